The teller list callback can only ever replace the whole list. Every result clears the tellers already shown, shows the full loading view while the request runs, and resets the page offset to 1. So the fragment has no way to load a further page of the ranking when the user scrolls: the rows already on screen would vanish and the offset would jump back. We want a way to request a further page that adds its tellers below the ones already listed, skips any that are already there, and moves the offset forward. First-page loads and item taps should behave exactly as they do now.

Right now `onResult` does one thing with a result once the fragment still has an activity. It clears `owner.tellers`, notifies the adapter, sets `showNewBadge` from the ranking type and calls `FortuneTellersFragment.addTellers`. It then makes `favoriteChatLayout` visible, clears `pendingFirstLoad`, sets `pageOffset` to 1 and posts `refreshRunnable` one second later. `onStart` clears the loading flag and posts the loading view to be shown. Both hooks assume that every request is a fresh first page. The existence of `pageOffset` suggests the fragment pages through the ranking. But this callback can never do anything with a page after the first. It would wipe the rows the user has scrolled past and then set the offset back to 1, so the next request would fetch the second page again.

The fragment builds this callback in two ways with only itself as the argument: as the adapter's item listener and as the `ApiTask` completion callback. Those must keep their current meaning, so the existing one-argument constructor stays and still means "replace". I add a second constructor that takes a flag saying the callback is for a further page. The one-argument constructor delegates to it with `false`. The flag is a final field, `appendPage`, so a callback's mode cannot drift between `onStart` and `onResult`.

I considered deciding the mode from the owner's state instead, for example treating any result that arrives while `pendingFirstLoad` is false as a further page. That breaks down because a pull-to-refresh or a ranking switch after the first load is also a "replace" request. The owner's flags cannot tell those apart from a scroll-triggered page. Only whoever starts the request knows which kind it is, so the caller should pass the flag.

In `onResult` the shared prelude stays as it is. The loading flag, `favoritesVisible` and the loading view are still reset before the activity check, and a detached fragment still drops the result and schedules nothing. Inside the activity branch, the work splits into two private helpers. `replaceList` holds the current behaviour unchanged: clear, notify, set the badge, add, clear `pendingFirstLoad`, set `pageOffset` to 1. `appendTellers` handles a further page. After either helper, the branch makes `favoriteChatLayout` visible and posts the refresh as before. The badge rule appears in both paths, so I move it into `updateNewBadge` with its existing comment. That keeps one copy of "hidden only in the Campaign ranking".

Appending needs care with duplicates. A ranking can shift between two requests, so a teller at the end of page one can reappear at the top of page two. I build a `HashSet` of the ids already in `owner.tellers`. Then I keep only the tellers whose id the set accepts, which also drops a teller repeated inside the same page. The return type of `getId()` is probably a string or a boxed number. I key the set with `String.valueOf(getId())`, which compares correctly in either case and needs no assumption about `equals`. This is the only new import, `java.util.HashSet`.

The offset rule for the append path: `pageOffset` advances by one when the page returned any tellers, even if they were all duplicates. An empty page most likely means the end of the ranking, so the offset stays where it is. `pendingFirstLoad` is left untouched on this path because the first page already cleared it. An append result must not pretend to be the first load.

`onStart` also needs a mode check. Posting the full loading view for a further page would cover the rows already listed, which defeats the purpose. So the loading view is posted only when `appendPage` is false. The loading flag is still cleared and the refresh is still scheduled in both modes. `onResult` hides the loading view unconditionally, which is harmless when it was never shown. I update the comment in `onStart` and the class header, because both currently say the list is always replaced.

Here is an example. After a first page the list holds tellers with ids A, B and C, and `pageOffset` is 1. Today, if the next page returns C, D and E, `onResult` clears the list. The user ends up with only C, D and E, and `pageOffset` is 1 again. With a callback created with `appendPage` true, the same result adds only D and E. The list becomes A, B, C, D, E and `pageOffset` becomes 2. If the following page comes back empty, nothing is added and `pageOffset` stays at 2.

The item-action and menu paths stay exactly as they are. A caller using the one-argument constructor sees the same sequence of state changes. The only difference is that `favoriteChatLayout` is now made visible after `pendingFirstLoad` and `pageOffset` are set rather than before. All of this happens on the same thread before the refresh is posted, so nothing observes the difference. `owner.tellers` is iterated as a list of `FortuneTellerShort`, which is probably its element type, given that `addTellers` fills it with them. A null result would fail in the append loop just as it would in `addTellers` today.

Tests should pin down these cases. A replace-mode result still clears prior rows and sets `pageOffset` to 1. An append-mode result keeps prior rows, skips ids already listed and duplicates within the page, and increments `pageOffset` only for a non-empty page. An append-mode `onStart` never posts the loading view. With no activity, neither mode touches the list or the offset.

@@ -1,7 +1,9 @@
 /*
  * Serves FortuneTellersFragment both as the loader callback for its teller list and as the
  * listener for actions on list items. onStart shows the loading view and onResult replaces the
- * list with the fetched tellers. Both schedule the owner's refreshRunnable one second later, but
+ * list with the fetched tellers; a callback created for a further page instead appends only the
+ * tellers not yet listed and shows no loading view. Both schedule the owner's refreshRunnable one
+ * second later, but
  * onResult does so only while the fragment has an activity. A tap on an item opens the teller
  * detail screen with the teller passed as JSON, and a menu action toggles that teller as a
  * favourite.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.api.CompletionCallback;
 import app.api.UnreadCounts;
@@ -25,9 +28,16 @@
 
 public final class FortuneTellerListCallback implements MenuActionListener, CompletionCallback {
     public final FortuneTellersFragment owner;
+    // When true, results are appended after the tellers already listed instead of replacing them.
+    public final boolean appendPage;
 
     public FortuneTellerListCallback(FortuneTellersFragment owner) {
+        this(owner, false);
+    }
+
+    public FortuneTellerListCallback(FortuneTellersFragment owner, boolean appendPage) {
         this.owner = owner;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -40,30 +50,67 @@
         this.owner.loadingView.setVisibility(8);
         // With no activity the fetched tellers are dropped and no refresh is scheduled.
         if (this.owner.getActivity() != null) {
-            // Clearing first makes each result replace the list rather than extend it. After the
-            // tellers are added, pageOffset is set to 1 and pendingFirstLoad is cleared.
-            this.owner.tellers.clear();
-            this.owner.tellerAdapter.notifyDataSetChanged();
-            // The new badge is hidden only in the Campaign ranking and shown in every other one.
-            if (this.owner.rankingType == RankingType.Campaign) {
-                this.owner.tellerAdapter.showNewBadge = false;
+            if (this.appendPage) {
+                appendTellers(tellers);
             } else {
-                this.owner.tellerAdapter.showNewBadge = true;
+                replaceList(tellers);
             }
-            FortuneTellersFragment.addTellers(this.owner, tellers);
             this.owner.favoriteChatLayout.setVisibility(0);
-            this.owner.pendingFirstLoad = false;
-            this.owner.pageOffset = 1;
             this.owner.handler.postDelayed(this.owner.refreshRunnable, 1000);
+        }
+    }
+
+    private void replaceList(ArrayList<FortuneTellerShort> tellers) {
+        // Clearing first makes a first-page result replace the list rather than extend it. After
+        // the tellers are added, pageOffset is set to 1 and pendingFirstLoad is cleared.
+        this.owner.tellers.clear();
+        this.owner.tellerAdapter.notifyDataSetChanged();
+        updateNewBadge();
+        FortuneTellersFragment.addTellers(this.owner, tellers);
+        this.owner.pendingFirstLoad = false;
+        this.owner.pageOffset = 1;
+    }
+
+    private void appendTellers(ArrayList<FortuneTellerShort> tellers) {
+        // A later page may repeat tellers already listed when the ranking shifts between
+        // requests, so only tellers whose id is not yet in the list are added.
+        HashSet<String> listedIds = new HashSet<String>();
+        for (FortuneTellerShort listed : this.owner.tellers) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        ArrayList<FortuneTellerShort> unseen = new ArrayList<FortuneTellerShort>();
+        for (FortuneTellerShort teller : tellers) {
+            if (listedIds.add(String.valueOf(teller.getId()))) {
+                unseen.add(teller);
+            }
+        }
+        updateNewBadge();
+        FortuneTellersFragment.addTellers(this.owner, unseen);
+        // An empty page means the end of the ranking, so the offset only advances past pages that
+        // returned tellers; pendingFirstLoad is left as the first page set it.
+        if (!tellers.isEmpty()) {
+            this.owner.pageOffset++;
+        }
+    }
+
+    private void updateNewBadge() {
+        // The new badge is hidden only in the Campaign ranking and shown in every other one.
+        if (this.owner.rankingType == RankingType.Campaign) {
+            this.owner.tellerAdapter.showNewBadge = false;
+        } else {
+            this.owner.tellerAdapter.showNewBadge = true;
         }
     }
 
     @Override
     public void onStart() {
-        // onStart also clears the loading flag, and it posts the loading view to be shown rather
-        // than changing its visibility directly.
+        // onStart also clears the loading flag. For a first page it posts the loading view to be
+        // shown rather than changing its visibility directly; a further page keeps the rows
+        // already listed in view and shows no loading view.
         this.owner.loading = false;
-        this.owner.postShowView(this.owner.loadingView);
+        if (!this.appendPage) {
+            this.owner.postShowView(this.owner.loadingView);
+        }
         this.owner.handler.postDelayed(this.owner.refreshRunnable, 1000);
     }
 
